The beat timer on the clap screen keeps its plan on the wall clock and needs two cooperating timers plus a loop that wakes every 10 ms just to sample the time. If the system time jumps forward, for example when the network corrects the clock, the screen plays every beat it thinks it missed back to back, and each one creates a new media player. If the main thread stalls, the same catch-up burst happens. The beat should follow a clock that cannot be changed, never fire in a burst after falling behind, and stop wasting wake-ups between beats.

Today a start does three things: it stores the planned time of the next beat in endTimeMillis from System.currentTimeMillis, it starts a handler loop that writes System.currentTimeMillis into ms every 10 ms, and it creates a CountDownTimer that lasts one interval and ticks every 10 ms. Each tick compares ms with endTimeMillis and, once ms reaches the plan, cancels the timer and calls onFinish by hand. onFinish plays the sound, reads the interval again, advances endTimeMillis by one interval from the previous plan and builds a fresh CountDownTimer. So one beat is spread over two polling mechanisms and two clocks: the CountDownTimer measures its own length on the elapsed-time clock, while the grid check uses wall-clock time.

The wall clock is the root of the problem. endTimeMillis only ever advances by one interval per beat, and ms is whatever the wall clock says. If the clock jumps forward by an hour while a 2 s beat runs, ms is far past endTimeMillis, so the next CountDownTimer's first tick fires the beat, plans the next one only 2000 ms further, and the fresh timer's first tick finds ms still past the plan. That repeats about 1800 times, one beat per pass of the looper, each with MediaPlayer.create. A jump backwards is gentler but still wrong: the grid check never triggers, the timer's own length takes over, and every beat starts a little later than the grid from then on.

The same burst follows from anything that makes the beats run late while the wall clock keeps moving, such as a long stall of the main thread: every missed grid point is played as soon as the thread is free again. For a metronome a missed beat is lost anyway; playing it a moment later in a rapid cluster is worse than skipping it.

There is also waste. The 10 ms loop and the 10 ms ticks wake the main thread around two hundred times a second for a beat that usually comes every second or two, and the loop exists only to copy the time into a field.

I want to replace both polling mechanisms with one runnable posted to the existing handler with postAtTime. Handler.postAtTime takes its time on SystemClock.uptimeMillis, which is monotonic and unaffected by changes to the wall clock, so endTimeMillis moves to that clock. The handler then wakes exactly once per beat, at the planned time, and there is nothing left to compare on each tick. The header comment and the field comments describe the old loop, so they change with it, and the CountDownTimer import gives way to SystemClock.

I consider keeping the CountDownTimer and only switching the grid check to an uptime-based sample. That still leaves two timers, the 10 ms polling and the manual cancel-then-onFinish trick, and it does nothing for the stall case. Using postAtTime for the single pending beat is simpler and is what the handler field is already there for; stopTimer already clears it with removeCallbacksAndMessages(null), so the stop path only loses the now needless cancel of the timer.

The public shape stays: toggleTimer, stopTimer and scheduleNextBeat(double) keep their signatures, and endTimeMillis, ms and handler keep their names. The countDownTimer field goes away with the mechanism it held; it is probably only used inside this class. scheduleNextBeat now removes any beat already posted and posts the one runnable at endTimeMillis, so there is never more than one beat pending even if it is called twice. ms keeps its name but now records the uptime at which the last beat actually played, which is a more useful value than a 10 ms sample and is set both at start and in each beat.

The beat body moves from onFinish into a private playBeat method that the runnable calls: play the sound, read the interval from intervalText again so slider changes take effect at the next beat, advance endTimeMillis by one interval from the previous plan, schedule, and restart the pulse. The order and the fixed-grid rule stay as the comments already describe them.

For falling behind, scheduleNextBeat passes the plan through skipMissedBeats. A beat less than one step late keeps its planned time; postAtTime with a past time runs it at once, so a small delay costs nothing on the grid. A beat a whole step or more late moves forward by whole steps, which keeps the grid but drops the missed beats. With a step of 2000, a plan of 1000 seen at 1005 stays 1000 and fires immediately; the same plan seen at 7500 has 6500 ms of lateness, three whole steps, and becomes 7000, which is 500 ms late and fires once; the next plan is 9000. Under the present lines the same stall plays the beats planned for 1000, 3000, 5000 and 7000 one after the other.

Converting seconds to milliseconds needs care. The present code truncates with (long)(1000.0 * interval), and the text shown beside the slider comes from float arithmetic, so a value like 0.99999995 truncates to 999 and the beat slowly slides off a whole-millisecond grid. beatMillis rounds to the nearest millisecond instead: 1.2000000000000002 gives 1200 and 0.99999995 gives 1000.

A zero or tiny interval is the other edge. The slider's lower bound probably keeps the text above zero, but the scheduler should not depend on a layout file. With the present lines an interval of 0 makes a CountDownTimer of length 0, which probably finishes at once and schedules the next one straight away. With a step of 0 the skip arithmetic would also divide by zero. beatMillis therefore never returns less than MIN_BEAT_MILLIS, 100 ms, which is shorter than any sensible beat yet stops the handler from firing back to back; an interval of 0 then gives a beat every 100 ms.

Starting still plays a beat at once and counts it as the first beat: toggleTimer records the uptime in ms, plans endTimeMillis one rounded interval later, shows the filled image, starts the pulse, plays the sound and calls scheduleNextBeat. The old comment there explained why ms had to be sampled before the first onTick; that reasoning disappears with the ticks, so the comment is rewritten. The stop branch is untouched, and onDestroy still calls stopTimer; only its comment, which mentions the ticking loop, needs to say that it removes the pending beat.

A test should pin down skipMissedBeats directly, since it is static and pure: a plan in the future is returned unchanged, a plan 5 ms late with a 2000 step is unchanged, a plan of 1000 with a step of 2000 at 7500 gives 7000, and a plan exactly one step late moves by one step. beatMillis should give 1200 for 1.2000000000000002, 1000 for 0.99999995 and 100 for 0. On the activity, after toggleTimer the handler should hold exactly one pending beat, endTimeMillis should be one interval after ms, and after stopTimer nothing should remain posted and running should be false.

@@ -1,10 +1,11 @@
 /*
  * Runs a beat timer that plays a sound and pulses two images every N seconds, with N taken from
  * the text shown beside a slider. The slider maps its value onto that text, and the start image
- * turns the beat on and off. A 10 ms handler loop stores the current time in ms, and a
- * CountDownTimer compares ms with the planned beat time endTimeMillis; each beat schedules the
- * next one. stopTimer must run before the screen leaves so no sound keeps firing, and every exit
- * path calls it.
+ * turns the beat on and off. Each beat is a single runnable posted to the handler at its planned
+ * time endTimeMillis on the SystemClock.uptimeMillis clock, which changes to the wall clock cannot
+ * move; each beat plans and posts the next one. A beat that runs a whole interval or more late
+ * skips ahead on the grid instead of playing the missed beats back to back. stopTimer must run
+ * before the screen leaves so no sound keeps firing, and every exit path calls it.
  */
 package com.talvinix.cescoring;
 
@@ -27,8 +28,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,19 +58,33 @@
     CheckBox secondCheckBox;
     MediaPlayer player;
     /**
-     * Planned time of the next beat in wall-clock milliseconds. Each beat advances it by one
-     * interval from the previous planned time, not from the moment the beat fired.
+     * Planned time of the next beat on the SystemClock.uptimeMillis clock, the clock that
+     * Handler.postAtTime reads. Each beat advances it by one interval from the previous planned
+     * time, not from the moment the beat fired.
      */
     long endTimeMillis;
-    CountDownTimer countDownTimer = null;
-    /**
-     * Carries only the ticking loop; stopTimer clears everything posted to it.
+    /**
+     * Carries only the pending beat; stopTimer clears everything posted to it.
      */
     final Handler handler = new Handler();
     /**
-     * The time last sampled by the ticking loop, at most about 10 ms old while the timer runs.
+     * The uptime at which the last beat actually played, or 0 before the first start.
      */
     long ms;
+    /**
+     * Shortest gap between two beats in milliseconds, so a zero or tiny interval cannot make the
+     * handler fire beats back to back.
+     */
+    static final long MIN_BEAT_MILLIS = 100;
+    /**
+     * Plays one beat and posts the next. Only stopTimer removes it from the handler.
+     */
+    private final Runnable beatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playBeat();
+        }
+    };
     /**
      * Set to false in onCreate before any click can reach toggleTimer, which unboxes it.
      */
@@ -255,27 +270,31 @@
 
 
     /**
-     * Repeats every 10 ms, storing the current time for the CountDownTimer's onTick check until
-     * stopTimer removes it.
-     */
-    private void startTicking() {
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                ms = System.currentTimeMillis();
-
-                final int tickInterval = 10;
-                handler.postDelayed(this, tickInterval);
-            }
-        });
+     * Converts an interval in seconds to whole milliseconds, rounded to the nearest one and never
+     * below MIN_BEAT_MILLIS. For example, 1.2000000000000002 gives 1200 and 0 gives 100.
+     */
+    static long beatMillis(double interval) {
+        long step = Math.round(1000.0 * interval);
+        return Math.max(step, MIN_BEAT_MILLIS);
+    }
+
+    /**
+     * Returns the time to post a beat planned at planned, given the beat length step and the
+     * current uptime now. A beat less than one step late keeps its time and fires at once; one a
+     * whole step or more late moves forward by whole steps, so the grid is kept but the missed
+     * beats are dropped instead of played back to back. For example, with a step of 2000, a plan
+     * of 1000 at 1005 stays 1000, and at 7500 becomes 7000.
+     */
+    static long skipMissedBeats(long planned, long step, long now) {
+        long late = now - planned;
+        if (late < step) {
+            return planned;
+        }
+        return planned + (late / step) * step;
     }
 
     void stopTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // A null token removes every pending runnable, which ends the ticking loop.
+        // A null token removes every pending runnable, including the next planned beat.
         handler.removeCallbacksAndMessages(null);
         startImage.setImageResource(R.drawable.pendulum100_solid);
         pulseImageLeft.setVisibility(View.INVISIBLE);
@@ -285,39 +304,33 @@
     }
 
     /**
-     * Each beat creates a new timer that lasts one interval. The beat fires either when the timer
-     * ends or earlier, as soon as a tick sees ms at or beyond endTimeMillis.
+     * Posts the single pending beat at endTimeMillis, replacing any beat already posted. interval
+     * is the length in seconds of the beat that leads up to it; if the planned time is already a
+     * whole interval or more in the past, the plan first skips ahead on the grid.
      */
     public void scheduleNextBeat(double interval) {
-        countDownTimer = new CountDownTimer((long)(1000.0 * interval), 10) {
-
-            @Override
-            public void onTick(long millis) {
-
-                // A tick that finds the planned time already reached cancels this timer and fires
-                // the beat now, so late starts do not add up.
-                if (ms > endTimeMillis - 1) {
-                    countDownTimer.cancel();
-                    onFinish();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                playDefaultSound();
-
-                // The interval is read again for each beat, so slider changes take effect at the
-                // next beat.
-                double nextInterval = Double.parseDouble(intervalText.getText().toString());
-                // Advancing from the previous planned time keeps beats on a fixed grid. For
-                // example, a start at 0 with 2 s plans 2000, then 4000.
-                endTimeMillis = (long) (endTimeMillis + 1000.0 * nextInterval);
-                scheduleNextBeat(nextInterval);
-
-                startBlinkAnimation();
-
-            }
-        }.start();
+        handler.removeCallbacks(beatRunnable);
+        endTimeMillis = skipMissedBeats(endTimeMillis, beatMillis(interval), SystemClock.uptimeMillis());
+        handler.postAtTime(beatRunnable, endTimeMillis);
+    }
+
+    /**
+     * Runs at each planned beat: plays the sound, plans the following beat one interval after this
+     * one, and restarts the pulse so it stays in step with the sound.
+     */
+    private void playBeat() {
+        ms = SystemClock.uptimeMillis();
+        playDefaultSound();
+
+        // The interval is read again for each beat, so slider changes take effect at the
+        // next beat.
+        double nextInterval = Double.parseDouble(intervalText.getText().toString());
+        // Advancing from the previous planned time keeps beats on a fixed grid. For
+        // example, a start at 0 with 2 s plans 2000, then 4000.
+        endTimeMillis = endTimeMillis + beatMillis(nextInterval);
+        scheduleNextBeat(nextInterval);
+
+        startBlinkAnimation();
     }
 
     /**
@@ -330,12 +343,12 @@
             pulseImageLeft.clearAnimation();
             pulseImageRight.clearAnimation();
         } else {
-            // Starting plays a beat at once. The time is sampled before endTimeMillis is set, so
-            // the first onTick already has a valid ms to compare.
+            // Starting plays a beat at once, so the start itself counts as the first beat and the
+            // next one is planned one interval after it on the uptime clock.
             running = true;
             double interval = Double.parseDouble(intervalText.getText().toString());
-            startTicking();
-            endTimeMillis = (long) (System.currentTimeMillis() + 1000.0 * interval);
+            ms = SystemClock.uptimeMillis();
+            endTimeMillis = ms + beatMillis(interval);
             startImage.setImageResource(R.drawable.pendulum100_coloring_filled);
             startBlinkAnimation();
             playDefaultSound();
@@ -449,8 +462,7 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the timer and the ticking loop before the activity is destroyed, so no beat fires
-        // afterwards.
+        // Removes the pending beat before the activity is destroyed, so no beat fires afterwards.
         stopTimer();
         super.onDestroy();
     }
